The tests for the counterparty trading account query only ever send two accounts. In real use, a whole book of accounts goes out in one request, so this is the path that carries the load. No test checks that every account of a large request is sent as its own party, or that every answered party is read back in order, within a bounded time. A slowdown or misordering at volume would go unnoticed.

Today the only request-building helper, `input(String)`, fixes the trading accounts at two entries, CP1 and CP2. `counterpartyAccounts` then checks the request and answer mapping for those two. Two parties cannot reveal anything that only shows up at volume. Per-party work that grows with the size of the group, a lookup by position that degrades, or output that stops matching input order past a few entries would all still pass. The production path most likely to be slow, mapping many 453 groups both ways, is effectively untested.

I want a test that sends a large batch through `getInterface` and pins three things. The request carries exactly one 453 party per account, in input order. The output list has one `TradingAccountOutValue` per answered party, in answer order. And the whole round trip finishes within a generous JUnit timeout. The timeout is the part that guards performance: if the mapping became quadratic over the party groups, 500 accounts would push it far past what two accounts ever show. I set the limit high, ten seconds, so the test flags runaway cost rather than ordinary machine jitter.

The existing helper could be changed to take a count, but its comment and the two-account assertions in `counterpartyAccounts` rely on CP1 and CP2 as they are. So I add an overload, `input(String, int)`, that sets the same product code and quote type 124. It builds the accounts as CP1 to CPn with a null trader code. It fills an array of the inner `TradingAccount` type and wraps it with `Arrays.asList`, which the file already imports, so no new import is needed. The answer is built the same way the existing test builds it: `reply("U01", "10270=54")` plus one `party("-", "1", "266=CP" + i)` per account.

For an example, take 500 accounts. Under the present tests no such input exists, and the largest checked request has two 453 groups, with `subId(request.getGroups(453).get(1), "266")` giving CP2. With the new test, `request.getGroups(453).size()` must be 500. Group index 0 must give CP1 and index 499 must give CP500. `out.get(499).getTradingAccountCode()` must also be CP500, which pins the order on both sides. The answer parties carry only sub-id 266, so the other output fields are not checked here. `counterpartyAccounts` already covers those.

Nothing in the existing cases changes. The blank product code case and the wrong-10270 case keep using the two-account helper. No check is loosened. The only risk is the cost of the test itself. I call `getGroups(453)` inside the loop because that is how the file already reads groups, and for 500 entries even a copying implementation stays cheap next to the timeout.

@@ -33,6 +33,18 @@
 		// sub-id 266.
 		input.setTradingAccounts(Arrays.asList(input.new TradingAccount("CP1", null),
 				input.new TradingAccount("CP2", null)));
+		return input;
+	}
+
+	private static TradingAccountInputValue input(String productCode, int accounts) {
+		TradingAccountInputValue input = new TradingAccountInputValue();
+		input.setProductCode(productCode);
+		input.setQuoteType("124");
+		TradingAccountInputValue.TradingAccount[] list = new TradingAccountInputValue.TradingAccount[accounts];
+		for (int i = 0; i < accounts; i++) {
+			list[i] = input.new TradingAccount("CP" + (i + 1), null);
+		}
+		input.setTradingAccounts(Arrays.asList(list));
 		return input;
 	}
 
@@ -74,6 +86,27 @@
 		assertEquals(0, server.requests.size());
 	}
 
+	@Test(timeout = 10000)
+	public void manyCounterpartyAccountsKeepOrder() throws Exception {
+		int accounts = 500;
+		Message answer = reply("U01", "10270=54");
+		for (int i = 1; i <= accounts; i++) {
+			answer.addGroup(party("-", "1", "266=CP" + i));
+		}
+		Counterparty server = new Counterparty(answer);
+
+		List<TradingAccountOutValue> out = CounterpartyTradingAccountRuleInterface.getInterface(server.session(),
+				input("4", accounts));
+
+		assertEquals(accounts, out.size());
+		Message request = server.request();
+		assertEquals(accounts, request.getGroups(453).size());
+		for (int i = 0; i < accounts; i++) {
+			assertEquals("CP" + (i + 1), out.get(i).getTradingAccountCode());
+			assertEquals("CP" + (i + 1), subId(request.getGroups(453).get(i), "266"));
+		}
+	}
+
 	@Test
 	public void answerOfAnotherQueryTypeGivesNull() {
 		assertNull(CounterpartyTradingAccountRuleInterface.getInterface(
